When a message load fails, the list screen does not say so. A failed refresh or load more ends its indicator exactly as a successful one does, and an empty list still reads "暂无新消息", telling users they have no messages when the app simply could not fetch them. A failed refresh also loses the place in the paging, so the next load more starts over from page 1. Failures should show as failures, an empty list should offer a tap to retry, and after a failed refresh load more should carry on from where it was.

Everything the screen knows about a failed load arrives in onMessages as a null result. Today that method calls finishRefresh() before it even looks at the result, and for null it adds a plain finishLoadMore() and returns. Both no-argument calls tell the refresh layout that the work succeeded, so the user who pulled down on a dead connection gets the same ending as one who received fresh messages. I take null to mean failure because the existing comment treats it as a result that brings nothing and leaves the same page to be asked for again. That the view model never uses null for a good but empty answer is probable, and still has to be checked.

The empty list is the worse half of this. The state view is built once with the text "暂无新消息" and nothing changes it afterwards. If the very first request fails, the adapter has no rows, the state view stays up, and the screen asserts something it has no grounds for. The user has no reason to try again, because the text reads as a final answer.

The third gap is in the page counter. The refresh listener sets pageNum to 1 before requesting, and the null branch leaves pageNum alone. That is right for a failed load more, which should ask for the same page again, but wrong for a failed refresh, where the old rows are still in the list and the counter no longer matches them. Suppose pages 1 and 2 have been received, so pageNum is 3. A refresh sets it to 1 and the request fails. Under the present code pageNum stays 1, so the next load more fetches page 1, and the pageNum == 1 test then replaces both loaded pages with that single one.

For the indicators, the refresh layout already has the vocabulary: finishRefresh and finishLoadMore accept a success flag. In the null branch I pass false to both, and I move the plain finishRefresh() below the null check so that only a real result counts as success. How the failure looks is then up to the header and footer the layout uses. I prefer this to a toast, since the indicator is where the user is already looking, and it needs no extra wording for a list that has rows.

For the empty list I keep one EmptyView for the life of the activity and change its text, instead of building a second view and swapping it into the adapter. A small helper, showEmptyState, sets the text and whether the view can be tapped. I call it with failed = false during setup, with true on a null result and with false again on any real result. There is no need to ask the adapter whether it has rows: the state view is its empty-list display, so updating it while rows are present has no visible effect, and it is correct if the list later becomes empty.

The retry itself goes through autoRefresh() on the refresh layout. That shows the header and runs the existing refresh listener, so a tap and a pull share one path, including the reset to page 1. Calling loadOrderMessage directly from the tap would work too, but it would give no sign of activity and would let impatient taps stack up requests. autoRefresh() does nothing unless the layout is idle, which takes care of repeated taps.

The tap must not be live in the ordinary empty state, where the text offers no action. Setting a click listener makes a view clickable as a side effect, so the order in setup matters: the listener goes on first, and showEmptyState(failed = false) then turns isClickable off. After a failure it goes on, and after a success it goes off again.

For the counter I remember the value that the refresh overwrites, in a nullable pageBeforeRefresh. A null result puts it back if there is one, and a failed load more finds nothing there and leaves pageNum as it is. In the example above, the refresh stores 3, sets pageNum to 1, and the failure restores 3, so load more continues with page 3 and appends. Delaying the reset until success is not an option in this structure, because the pageNum == 1 test is what decides between replacing and appending.

The stored value has to be forgotten after every result, not just after a failure. Say the same refresh succeeds with page 1: pageNum becomes 2. If the 3 were still remembered and the load of page 2 then failed, pageNum would jump to 3 and page 2 would be skipped for good. Clearing it where pageNum is advanced closes that. A retry after a failed first load stores 1 and restores 1, which is harmless.

A test should pin down four things. A null first result gives "加载失败，点击重试" on a tappable view, and a later result with no content brings back "暂无新消息" on one that is not. A failed refresh at pageNum 3 is followed by a request for page 3. A successful refresh followed by a failed load more asks for page 2 again. Callers of start are unaffected, since MessageActivity passes the same message id and title as before. The comments on paging need to mention the failure case, because a refresh no longer always leaves the counter at 1.

@@ -3,6 +3,9 @@
  * is set from the page number in each result. Refresh resets it to 1, so the next result replaces
  * the list, while later results append. loadData makes the first request and marks the chosen type
  * read, using the messageId from the intent.
+ *
+ * A null result is a failed load. The indicators then end as failed, an empty list offers a tap to
+ * retry, and a failed refresh puts pageNum back to what it was, since the old list is still there.
  */
 package com.renteto.mall.ui.activity.message
 
@@ -25,6 +28,12 @@
     /** The page to request next. */
     private var pageNum = 1
 
+    /** What pageNum was when the running refresh reset it, or null when no refresh is running. */
+    private var pageBeforeRefresh: Int? = null
+
+    /** Shown while the list is empty; showEmptyState sets its text. */
+    private val emptyView by lazy { EmptyView(this) }
+
     override fun initView() {
         super.initView()
         // Results from refresh and from load more both arrive here.
@@ -36,9 +45,15 @@
         mBinding.includeToolbar.tvToolbarTitle.text = intent.getStringExtra(KEY_TITLE) ?: "消息"
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
-        mAdapter.stateView = EmptyView(this).setEmptyText("暂无新消息")
+        // autoRefresh shows the header and runs the refresh listener below. It does nothing while
+        // the layout is busy, so repeated taps start only one request.
+        emptyView.setOnClickListener { mBinding.smartRefresh.autoRefresh() }
+        // After setOnClickListener, which makes the view clickable.
+        showEmptyState(failed = false)
+        mAdapter.stateView = emptyView
         mAdapter.isStateViewEnable = true
         mBinding.smartRefresh.setOnRefreshListener {
+            pageBeforeRefresh = pageNum
             pageNum = 1
             mViewModel.loadOrderMessage(pageNum)
         }
@@ -54,13 +69,18 @@
     }
 
     private fun onMessages(result: MsgReturnDTO?) {
-        mBinding.smartRefresh.finishRefresh()
-        // A null result only stops the indicators; pageNum stays the same, so the next load more
-        // asks for the same page again.
+        // After a failed load more pageNum stays the same, so the next one asks for the same page
+        // again. After a failed refresh it goes back, so load more continues the list still shown.
         if (result == null) {
-            mBinding.smartRefresh.finishLoadMore()
+            mBinding.smartRefresh.finishRefresh(false)
+            mBinding.smartRefresh.finishLoadMore(false)
+            pageBeforeRefresh?.let { pageNum = it }
+            pageBeforeRefresh = null
+            showEmptyState(failed = true)
             return
         }
+        mBinding.smartRefresh.finishRefresh()
+        showEmptyState(failed = false)
         // Page 1 replaces the list, later pages append.
         if (pageNum == 1) mAdapter.submitList(result.content) else result.content?.let { mAdapter.addAll(it) }
         // Missing counts read as 0, so a result without totalPage ends paging. For example, page 2
@@ -72,6 +92,17 @@
         }
         // For example, a result for page 2 sets pageNum to 3, the page load more asks for next.
         pageNum = (result.pageNum ?: 0) + 1
+        // Forgotten here too, or a later failed load more would skip ahead to the old page.
+        pageBeforeRefresh = null
+    }
+
+    /**
+     * Sets what an empty list shows: that there are no messages, or that loading [failed], in which
+     * case a tap tries again. It has no visible effect while the list has messages.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        emptyView.setEmptyText(if (failed) "加载失败，点击重试" else "暂无新消息")
+        emptyView.isClickable = failed
     }
 
     companion object {
